When either child-switch test fails, the failure says almost nothing about what happened. A timed-out upload, a session cleared without anything reaching the server, and an upload with the wrong content all fail the same way, for example "expected:<1> but was:<0>". The drop test can also pass without testing anything if no session existed before the switch.

Each failure should say how the wait ended, whether the session was still kept, and what the server actually received. Both tests should also fail clearly if no session was recorded before the switch.

Both tests follow the same steps. They begin a session with `Utils.recordNextSessionStartTime()`, call `updateSessionOnChildSwitch()` on a fresh `MainViewModel`, and then wait in an inline loop. The loop runs `for (int i = 0; i < 1500 && Utils.getChildSession() != null; i++)`, sleeps 10 ms each round and idles the main looper. When it ends, nothing records why it ended. The counter dies with the loop, and the session state is not read again until the assertions.

The first test then asserts `assertEquals(1, server.appSessions().size())`, the child id and `has("ended_at")`, all without messages. Suppose the upload never completes. The loop spends its 1500 rounds and the report is just "expected:<1> but was:<0>". Now suppose the view model clears the session without sending it. The loop exits after a few rounds and the report is exactly the same. If `ended_at` is missing, the report is a bare AssertionError with no view of the JSON that arrived. A failed run cannot tell these cases apart.

The second test has a quieter gap. It ends with `assertNull("the session is still kept", Utils.getChildSession())`. That assertion passes whenever no session exists, including the case where `recordNextSessionStartTime` never created one. In that case the loop exits at once and the test proves nothing. The header comment says `getChildSession` returns null once the session is cleared, so a non-null value right after recording is the expected precondition. Both tests should assert it with `assertNotNull` and a message, which needs one new static import.

I want the wait itself to report how it ended. The loop is duplicated word for word in both tests, so I move it into one private static helper. The helper keeps the exact bound and body: it still stops when the round count reaches the limit or when the session is null, and each round still does one 10 ms sleep and one main-looper idle. It counts rounds in a local variable and reads the session once more at the end. It returns a short description such as "waited N of 1500 rounds of 10 ms, session cleared" or "… session still kept: " followed by the session's string form.

The bound and interval become two constants next to the `server` field, so the message and the loop cannot disagree. Formatting the message inline in each test would mean copying the loop a second time with counter bookkeeping in both, so the helper is the smaller change. I also considered logging through Android's Log. Under Robolectric that output only appears if it is redirected, whereas assertion messages always reach the test report.

In the first test I build one context string: "server received " followed by `server.appSessions()`, then the wait description. That string goes into the message of all three assertions, and the `ended_at` check now shows the JSON that was actually uploaded. The expected values, the compared values and the order of checks stay as they are, so no check is loosened.

In the second test, the existing text "the session is still kept" stays as the start of the message, with the wait description appended. I deliberately leave the server list out there. The server has already been stopped, and whether `appSessions()` is still meaningful after `stop()` would have to be checked first. The inline comment about the stopped server and "the same bounded wait" remains true. The comment above the first test's loop describes the polling in detail, so I rewrite it to point at the helper, which now carries that description. I also add a sentence to the file header saying the assertion messages report how the wait ended.

Here is the upload-never-lands case under the new lines: "number of app sessions uploaded, server received []; waited 1500 of 1500 rounds of 10 ms, session still kept: …" followed by JUnit's "expected:<1> but was:<0>". If the session was cleared without an upload, the same assertion instead shows an empty server list with a round count below 1500 and "session cleared". That points at the view model's error path rather than at timing.

A passing run behaves the same as before. The helper exits as soon as the session is null, and the messages are only built into strings, which has no effect on the server or on Prefs. The one stricter behaviour is the precondition: a test now fails if no session exists right after `recordNextSessionStartTime()`. Before, such a run passed vacuously, so that failure is intended.

@@ -4,11 +4,13 @@
  * is down. Each test starts a server, signs a child in and stores that child's id under
  * "selectedChildId" in Prefs, where the view model reads it. A session is begun with
  * Utils.recordNextSessionStartTime and watched through Utils.getChildSession, which returns null
- * once the session has been cleared.
+ * once the session has been cleared. When a check fails, its message reports how the wait ended,
+ * whether the session was still kept and, where the server is up, what the server received.
  */
 package com.application.freadom.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSessionUploadTest {
+    private static final int MAX_POLL_ROUNDS = 1500;
+    private static final int POLL_INTERVAL_MS = 10;
+
     private ApiServer server;
 
     @Before
@@ -50,20 +55,22 @@
         // received.
         String childId = Prefs.getPrefsString("selectedChildId");
         Utils.recordNextSessionStartTime();
+        // Without a session to begin with, the wait below ends at once and a failure would only
+        // say that nothing reached the server.
+        assertNotNull("no app session was recorded before the switch", Utils.getChildSession());
 
-        // The upload finishes asynchronously. The loop polls up to 1500 times with 10 ms sleeps,
-        // which is at least 15 s. It idles the main looper each round so posted callbacks run, and
-        // stops as soon as the session is cleared.
+        // The upload finishes asynchronously; awaitSessionCleared polls until the session is
+        // cleared or the bound runs out, and describes how the wait ended.
         new MainViewModel(RuntimeEnvironment.getApplication()).updateSessionOnChildSwitch();
-        for (int i = 0; i < 1500 && Utils.getChildSession() != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String waited = awaitSessionCleared();
 
-        assertEquals(1, server.appSessions().size());
-        assertEquals(childId, server.appSessions().get(0).get("child_id").getAsString());
+        String received = "server received " + server.appSessions() + "; " + waited;
+        assertEquals("number of app sessions uploaded, " + received, 1, server.appSessions().size());
+        assertEquals("child_id of the uploaded session, " + received,
+                childId, server.appSessions().get(0).get("child_id").getAsString());
         // The uploaded JSON must carry an ended_at field, so the session is sent closed.
-        assertTrue(server.appSessions().get(0).has("ended_at"));
+        assertTrue("the uploaded session has no ended_at, " + received,
+                server.appSessions().get(0).has("ended_at"));
     }
 
     /** Switching child with the server out of reach tries to send the app session, then gives up and forgets it. */
@@ -73,13 +80,29 @@
         // checks that the session is cleared anyway.
         server.stop();
         Utils.recordNextSessionStartTime();
+        assertNotNull("no app session was recorded before the switch", Utils.getChildSession());
 
         new MainViewModel(RuntimeEnvironment.getApplication()).updateSessionOnChildSwitch();
-        for (int i = 0; i < 1500 && Utils.getChildSession() != null; i++) {
-            Thread.sleep(10);
+        String waited = awaitSessionCleared();
+
+        assertNull("the session is still kept; " + waited, Utils.getChildSession());
+    }
+
+    /**
+     * Waits for the app session to be cleared: up to MAX_POLL_ROUNDS rounds of a POLL_INTERVAL_MS
+     * sleep, idling the main looper each round so posted callbacks run, which is at least 15 s.
+     * Returns how the wait ended, for assertion messages, so that a timeout can be told apart
+     * from a session that was cleared early.
+     */
+    private static String awaitSessionCleared() throws InterruptedException {
+        int rounds = 0;
+        while (rounds < MAX_POLL_ROUNDS && Utils.getChildSession() != null) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-
-        assertNull("the session is still kept", Utils.getChildSession());
+        Object session = Utils.getChildSession();
+        return "waited " + rounds + " of " + MAX_POLL_ROUNDS + " rounds of " + POLL_INTERVAL_MS
+                + " ms, session " + (session == null ? "cleared" : "still kept: " + session);
     }
 }
